Name entry is a screen where the user is expected to type, yet the code that opens it has no way to ask for the keyboard to be up on arrival. The screen key accepts only the auth info and hands back a finished view, so the user probably has to tap a field first. Let whoever opens this step ask for the keyboard to appear on its own, once for that visit. It should not pop up again when the screen is rebuilt or restored. Code that opens the step as it does now must see no difference.

RegNameKey takes one argument today, the AuthInfo, and keeps nothing else. At the end of createView the toolbar receives its controller and nameView is returned straight away. Nothing at that point touches focus or the input method, and the constructor offers no way to ask for it. For a step whose purpose is typing a name, that is an awkward gap: the navigating code knows whether the user has just arrived from another step, but it cannot pass that knowledge on.

The request belongs on the key, because the key is what navigating code constructs. I add a second constructor with a boolean openKeyboard and let the existing one delegate to it with false. RegInfoRouterImpl and SignInNavigator both build the key from authInfo.withStep(1, 1) alone, so they keep compiling and get the same screen as before. Turning the keyboard on for everybody would be shorter, but it would alter both of those paths without their asking.

The request should count once. If a key stays in the navigation history and createView runs on it again, the user may have closed the keyboard in the meantime, and forcing it open would be irritating. So the field is not final: createView clears it as soon as one view has been given the job. A mutable field on a key is slightly unusual, but the alternative is for the caller to swap the key after the first display, which is far clumsier.

The same thinking settles the Parcel question. writeToParcel writes authInfo only, and I leave it that way. A restored screen is not a fresh arrival, so losing the request there is the behaviour I want, and the parcelled layout stays exactly as it is. The comment in writeToParcel says every other object is rebuilt after a restore, which would no longer tell the whole story, so it now says the keyboard request is dropped on purpose. The header comment claims the key carries only the AuthInfo, and that needs correcting as well.

Timing is the delicate part. Inside createView the view is not attached to a window yet, so asking the input method to show itself there would do nothing. I register an OnAttachStateChangeListener on the view instead. The platform calls it once the view itself is attached, but a container's children are attached after that, so even then it is too early for a text field inside. Posting a Runnable from the callback lets the attach finish first. The listener removes itself on its first call, so detaching and reattaching the same view does not bring the keyboard back.

Next comes the choice of field. I do not want this key to depend on a particular input inside RegNameView, and I would still have to check what accessors it offers, so I rely on plain View methods. If something in the screen already holds focus, findFocus returns it and I leave it alone, because the view may have picked a field deliberately. Otherwise requestFocus lets the hierarchy choose. In touch mode ordinary buttons do not take focus, so the choice is most likely the first text field.

With a hardware keyboard or a directional pad the first focusable element could be a button. For that case I test onCheckIsTextEditor before calling showSoftInput, so the keyboard is never requested for something that cannot accept text. I pass SHOW_IMPLICIT because the user did not ask for the keyboard directly, and that flag leaves the system free to decline. If the window does not have focus at that moment, the call simply has no effect, which is acceptable for a convenience.

Take two inputs. With new RegNameKey(authInfo), openKeyboard is false, the new branch in createView is skipped, and nameView is returned just as it is under the present lines. With new RegNameKey(authInfo, true), which does not compile today, the first createView sets openKeyboard to false and registers the listener; after attachment an empty focus leads to requestFocus, and a focused text field leads to showSoftInput. A second createView on that same key finds false and registers nothing.

I considered setting the window's soft input mode through the activity instead. That setting belongs to the whole window, so it would outlive this step and would have to be put back when the user moves on. Working through the view keeps the effect inside this one screen and leaves nothing to restore.

A test should pin down three things: a key built with one argument never asks for the keyboard, a key built with true asks on the first attached view but not on a view from a second createView, and a key written to a Parcel and read back does not ask. A case where a field already has focus is worth adding, to show that focus stays where it was.

@@ -1,6 +1,7 @@
 /*
- * Flow screen key for the name-entry registration step; it carries only the AuthInfo, which is all
- * that gets written to and restored from a Parcel. createView builds the whole screen on each
+ * Flow screen key for the name-entry registration step. It carries the AuthInfo, which is all that
+ * gets written to and restored from a Parcel, and an optional one-time request to open the soft
+ * keyboard when the screen appears. createView builds the whole screen on each
  * call. It pulls services from the app component and creates the model, router and presenter. It
  * connects the Facebook and VK providers to that same presenter so their results reach its
  * onSuccess, onCancel and onError. Finally it hands the presenter, a social presenter and a
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.allenex.eventicious.App;
 import com.allenex.eventicious.api.client.BundleApi;
@@ -55,8 +57,20 @@
 
     private final AuthInfo authInfo;
 
+    // Cleared by createView once a view has been told to open the keyboard.
+    private boolean openKeyboard;
+
     public RegNameKey(AuthInfo authInfo) {
+        this(authInfo, false);
+    }
+
+    /**
+     * @param openKeyboard true to open the soft keyboard the first time the screen is shown; the
+     *                     request is not repeated when the screen is rebuilt or restored
+     */
+    public RegNameKey(AuthInfo authInfo, boolean openKeyboard) {
         this.authInfo = authInfo;
+        this.openKeyboard = openKeyboard;
     }
 
     @Override
@@ -105,7 +119,45 @@
         // AuthToolbarModel, independent of the name presenter.
         nameView.getToolbar().setPresenter(toolbarController);
 
+        if (openKeyboard) {
+            openKeyboard = false;
+            openKeyboardOnAttach(nameView);
+        }
+
         return nameView;
+    }
+
+    private static void openKeyboardOnAttach(final View screen) {
+        screen.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                screen.removeOnAttachStateChangeListener(this);
+                // Children are attached after this callback, so the request has to wait for them.
+                screen.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showKeyboard(screen);
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    private static void showKeyboard(View screen) {
+        // A field that the screen has already focused is kept.
+        View field = screen.findFocus();
+        if (field == null && screen.requestFocus()) {
+            field = screen.findFocus();
+        }
+
+        if (field != null && field.onCheckIsTextEditor()) {
+            final InputMethodManager inputMethodManager = (InputMethodManager) screen.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -117,6 +169,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only authInfo is persisted; every other object is rebuilt by createView after a restore.
+        // The keyboard request is dropped on purpose, since a restored screen is not a new visit.
         dest.writeParcelable(authInfo, flags);
     }
 }
